On the theme chooser, tapping an arrow does not update the picture consistently. For one frame after the tap, the new theme's caption, lock overlay and price line are drawn, but the theme icon and name image still belong to the theme just left. The result is a visible flicker of a mismatched card on every step through the themes. The icon and name image should always match the current selection, in the same frame as the text and lock drawn for it. Nothing else about browsing, unlocking or playing should change.

The chooser keeps the theme's icon and name image in two fields, currentThemeRegion and currentThemeNameRegion. drawThemeIcon draws both fields first. Only then does it switch on selection, and each case does two things: it reassigns the two fields for the current theme, and it draws the caption, plus the lock and price line for a locked theme. The constructor also sets the fields once through prevSelectedTheme, which holds the same selection-to-region mapping.

The trouble is the order within a frame. render calls updateTheme before drawTheme, so when an arrow is tapped, selection already holds the new index by the time drawThemeIcon runs. The icon and name image come from fields written during the previous frame, while the caption and lock come from the new selection. The existing comment admits this: the new icon appears one frame later than its caption and lock.

Take a concrete case. selection is 1 (desert) and seashore is still locked. The player taps the right arrow, and updateTheme moves selection to 2. In that frame drawThemeIcon draws desertIcon and desertNameIcon, placing the icon by desertIcon's height. The seaShoreTheme case then sets the fields to seaShoreIcon and seaShoreNameIcon and draws "Avoid hurdles \n in Your dream\nway", the lock overlay and "Unlock Seashore @ 2000Coins", all after the icon and name image have already been drawn. The screen therefore shows the desert picture under a seashore lock and price for one frame. The next frame is correct. Stepping left has the same effect in the other direction.

The mapping from selection to the two regions is already written once, in prevSelectedTheme, and drawThemeIcon repeats it in its switch. The cleanest fix is to make prevSelectedTheme the only place that maps selection to regions, call it at the top of drawThemeIcon before the two draws, and strip the assignments out of the switch. After that the switch only draws the caption and the lock, which is all it needs to do. For the example above, the tap frame then draws seaShoreIcon and seaShoreNameIcon together with the seashore caption, lock and price, and the following frames look the same as today.

I also considered calling prevSelectedTheme from the two arrow branches in updateTheme, right after selection changes. That would fix the arrow case too, but selection is a public static field, so anything else that writes it would bring the stale picture back. Refreshing at draw time keys the picture directly off the value the caption and lock already use, whoever last wrote it. The cost is a switch over four cases per frame, which is negligible next to the draw calls around it.

Edge cases are unchanged. For an index outside 0 to 3, prevSelectedTheme leaves the regions as they were, and the switch in drawThemeIcon has no default, so such an index keeps drawing whatever was last set, as it does today. The first frame is covered as before, because the constructor still calls prevSelectedTheme after reading the stored theme, so the fields are never null on the first draw when the stored index is valid. The icon's vertical placement still uses currentThemeRegion's own height. Since the field now holds the current icon, that height belongs to the icon actually drawn.

The lock overlay, price text, hit boxes and the Play behaviour are all untouched. desertBuyBool, seashoreBuyBool and snowyBuyBool are still reloaded in updateTheme and read in the switch exactly as before. Play still starts the stored theme rather than selection, and saveSelectedTheme and unlockTheme are not involved. Nothing outside the class reads the two region fields, since they are package-private instance fields set only here, so no caller sees a difference.

Two comments need mending. The one in drawThemeIcon currently describes the one-frame lag, and once the lag is gone it becomes false, so it should explain the refresh instead. The doc comment on prevSelectedTheme should say that it is now called before every draw of the icon, because that is what keeps the picture in step.

A test should pin down that the region fields match selection in the same frame as an arrow tap. Construct the screen with desert stored, tap the right arrow, render once, and assert that currentThemeRegion is RunnerAssets.seaShoreIcon and currentThemeNameRegion is RunnerAssets.seaShoreNameIcon without a second render. Today the first assertion would see desertIcon. A mirror case with the left arrow from seashore back to desert covers the other direction. The existing selection assertions in the theme tests should keep passing unchanged.

@@ -182,7 +182,8 @@
 	}
 	/**
 	 * Maps selection to its icon and name regions. Any index outside 0 to 3 leaves the regions
-	 * unchanged.
+	 * unchanged. drawThemeIcon calls it before every draw, so the icon and name image always
+	 * follow the current selection.
 	 */
 	private void prevSelectedTheme(){
 		switch (selection) {
@@ -325,21 +326,18 @@
 	}
 	private void drawThemeIcon(){
 
-		// Draws the regions left from the previous frame, and the switch below then updates them.
-		// After an arrow tap, the new icon appears one frame later than its caption and lock.
+		// Refreshes the regions from selection first, so after an arrow tap the icon and name
+		// image change in the same frame as the caption and lock drawn by the switch below.
+		prevSelectedTheme();
 		batch.draw(currentThemeRegion,frustrumwidth/2 + 5,frustrumheight/2-currentThemeRegion.getRegionHeight()/2);
 		batch.draw(currentThemeNameRegion, frustrumwidth/2 + RunnerAssets.characterBase.getRegionWidth()/2 , 
 				frustrumheight/2-RunnerAssets.characterBase.getRegionHeight()/2 - RunnerAssets.commonBlankButton.getRegionHeight()-5);
 		
 		switch (selection) {
 		case BushyJungleTheme:
-			currentThemeRegion = RunnerAssets.bushyJungleIcon;
-			currentThemeNameRegion = RunnerAssets.bushyNameIcon;
 			RunnerAssets.commonFont.drawMultiLine(batch, "Be wild!\nBe a Champ", frustrumwidth/2 - RunnerAssets.CommondialogBox.getRegionWidth()/2+50, frustrumheight/3+RunnerAssets.CommondialogBox.getRegionHeight()/2);
 			break;
 		case desertTheme:
-			currentThemeRegion = RunnerAssets.desertIcon;
-			currentThemeNameRegion = RunnerAssets.desertNameIcon;
 			RunnerAssets.commonFont.drawMultiLine(batch, "Survival\nFor Success", frustrumwidth/2 - RunnerAssets.CommondialogBox.getRegionWidth()/2+50, frustrumheight/3+RunnerAssets.CommondialogBox.getRegionHeight()/2);
 			if(!desertBuyBool){
 				// The lock is centred horizontally and top-aligned on the icon, using
@@ -351,8 +349,6 @@
 			}
 			break;
 		case seaShoreTheme:
-			currentThemeRegion = RunnerAssets.seaShoreIcon;
-			currentThemeNameRegion = RunnerAssets.seaShoreNameIcon;
 			RunnerAssets.commonFont.drawMultiLine(batch, "Avoid hurdles \n in Your dream\nway", frustrumwidth/2 - RunnerAssets.CommondialogBox.getRegionWidth()/2+50, frustrumheight/3+RunnerAssets.CommondialogBox.getRegionHeight()/2);
 			if(!seashoreBuyBool){
 				batch.draw(RunnerAssets.lockRegion,
@@ -362,8 +358,6 @@
 			}
 			break;
 		case snowTheme:
-			currentThemeRegion = RunnerAssets.snowLandIcon;
-			currentThemeNameRegion = RunnerAssets.snowLandNameIcon;
 			RunnerAssets.commonFont.drawMultiLine(batch, "Triumph to\nyour\nAchievement", frustrumwidth/2 - RunnerAssets.CommondialogBox.getRegionWidth()/2+50, frustrumheight/3+RunnerAssets.CommondialogBox.getRegionHeight()/2);
 			if(!snowyBuyBool){
 				batch.draw(RunnerAssets.lockRegion,
